When the input stream fails while a GIF is being read, the decoder swallows the error and returns a null resource. The caller cannot tell a dropped connection or disk fault from a decoder that had nothing to offer, and the real cause is lost, although decode already declares IOException. A read failure during decode should reach the caller as the very IOException the stream raised. Callers will notice that they get this exception where they got null before. Streams that end normally, including ones that end early or are empty, should be treated as they are today.

The decode method reads the whole stream into a byte array, wraps it in a ByteBuffer and hands it to bufferDecoder. The reading happens in readAllBytes, which wraps its loop in a try block, catches IOException and returns null. Decode then checks for that null and returns null itself. So an I/O error turns into an ordinary return value twice over, and the exception object, with its message, type and stack trace, is dropped at the catch without a trace.

That is a fault and not just a matter of taste, because decode itself declares IOException. The signature promises that I/O trouble arrives as an exception, yet the one piece of I/O that decode performs directly can never deliver one. A null resource also says something different from a failed read: it reads as no result, with no reason attached. Whoever looks into a missing image afterwards has nothing to go on, whether the cause was a timeout, a closed stream or a bad disk.

The comment above the null check makes matters worse, since it says that a broken or truncated stream produces no result. Only the first half holds. A stream that stops early but reports its end with -1 never enters the catch, so its bytes are wrapped and passed to bufferDecoder like any others. I want the comments to keep those two cases apart: a failed read is an error of the stream, while a short stream is a question about the content, which belongs to the buffer decoder.

Take a 40960-byte stream that fills the 16384-byte buffer twice and then throws on the third read. Under the present lines 32768 bytes have been collected, the catch discards them, readAllBytes returns null and decode returns null. Under the new lines the exception from the third read leaves the loop, leaves readAllBytes and leaves decode as the same object. In both cases bufferDecoder is never called and the partial bytes go nowhere; the only difference is that the caller now learns why.

Now take a stream that ends cleanly after 20000 bytes, even though the GIF was meant to be longer. If the first read fills the buffer, 16384 bytes arrive, then 3616, then -1. Today those 20000 bytes reach bufferDecoder, and they still do afterwards. An empty stream behaves likewise: the first read gives -1, the array has length zero, and an empty buffer is passed on. I leave both alone, because nothing in the reading has failed and the verdict on the bytes is not this method's to give.

The simplest remedy is to let the exception travel: readAllBytes declares IOException and loses its try block, and decode loses a null check that can no longer be true. I considered keeping the catch and throwing a new IOException with a friendlier message, but that would hide the concrete type. A caller that treats a SocketTimeoutException or an InterruptedIOException specially would then have to dig through causes. Passing the original object on costs nothing and keeps all of that. Handing the partial bytes to bufferDecoder is worse still, as it would present a cut-off animation as a good one.

For callers the compile-time contract does not move, since decode already has the throws clause. At run time, code that relied on null for a failed read now sees an exception, and that is the point of the change. Null itself does not vanish from decode, because whatever bufferDecoder returns is still passed straight through. The code that drives the decoders probably catches IOException already, given the declared signature, but that should be checked before this goes out.

The documentation has to follow the behaviour. The description at the top of the file should state how read failures are treated, and decode deserves a short contract covering the exception, the early end and the possible null. The comment about null resources has to go, as it becomes false. The copying loop, its buffer size and the flush stay as they are, and the stream is still not closed here, just as before.

A test should use a stream that delivers some bytes and then throws a known IOException, and assert that decode throws that same instance and that the buffer decoder is not invoked. A second variant can throw on the very first read. Beside those, a stream that ends normally after more than one buffer's worth of data should reach the buffer decoder with every byte in order and with width, height and options untouched, and an empty stream should reach it as a buffer with nothing remaining. Together these pin down the border between a failure and an early end.

@@ -3,7 +3,9 @@
  * wrapped as a ByteBuffer, to a separate buffer decoder. The handles check accepts a stream only
  * if animation is not disabled in the options and the configured header parsers identify the
  * stream as a GIF. Width, height and options are passed unchanged to the buffer decoder, which
- * does the actual decoding.
+ * does the actual decoding. If reading the stream fails, the IOException it raised is passed on to
+ * the caller and nothing is handed to the buffer decoder. A stream that just ends early is not
+ * such a failure; its bytes are decoded like any others.
  */
 package app.gif;
 
@@ -45,34 +47,40 @@
         return ImageHeaderParserUtils.getType(parsers, source, bytePool) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Reads the whole stream and decodes it with the buffer decoder.
+     *
+     * @return the result of the buffer decoder, which may be null if it has none
+     * @throws IOException if the stream cannot be read to its end; this is the exception raised by
+     *                     the stream itself, so its type and message are kept. Also thrown if the
+     *                     buffer decoder fails with one.
+     */
     @Override
     public Resource<GifDecoder> decode(InputStream source, int width, int height,
                                   cache.Options options) throws IOException {
         byte[] data = readAllBytes(source);
-        // A read failure yields a null resource rather than an exception, so a broken or truncated
-        // stream simply produces no result.
-        if (data == null) {
-            return null;
-        }
+        // From here on the stream has been read to its end. If it ended too early, the bytes are
+        // still passed on, and the buffer decoder judges whether they are usable.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return bufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readAllBytes(InputStream source) {
+    /**
+     * Copies everything up to the end of the stream into an array, which is empty for an empty
+     * stream. A failing read is not caught here: the bytes collected so far are dropped, because
+     * they must not be mistaken for a complete image.
+     */
+    private static byte[] readAllBytes(InputStream source) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
         // Copies at most 16 KB per read, and the output buffer starts at that size and grows as
         // needed. For example, a 40 KB stream takes at least three reads before read returns -1 at
         // the end.
         byte[] buffer = new byte[16384];
         int read;
-        try {
-            while ((read = source.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
-            }
-            bos.flush();
-        } catch (IOException e) {
-            return null;
+        while ((read = source.read(buffer)) != -1) {
+            bos.write(buffer, 0, read);
         }
+        bos.flush();
 
         return bos.toByteArray();
     }
